The create and update operations for subjects repeat the same sequence almost word for word: check the name is unique, write through the data access object, close it, clear the cached listings and flag that a sync is needed. Delete repeats the same bookkeeping at the end. This makes it easy to change one write path and forget the others. Please consolidate it without changing any behaviour or messages.

Today `Novo` and `Atualizar` are two copies of the same routine. Each calls `ValidarSeNomeMateriaJaExiste` and returns `mensagem_materia_nome_jaexiste` when the name is taken. Then each calls `da.Novo` or `da.Atualizar`, calls `da.close()`, calls `AprovadoAplicacao.getInstance().limparListagens()`, sets `sincronizacaoNecessaria = true` and returns an empty string. The only differences are the id passed to the uniqueness check (-1 versus `materia.getId()`) and which write method runs. `Excluir` ends with the same two lines that clear the listings and mark sync. If a new side effect is ever needed after a write, such as resetting another cached list, it would have to be added in three places. Missing one would leave a stale subject cache on the singleton.

I plan to pull the shared part into one private save routine. It takes the subject, the id to ignore during the uniqueness check, and whether this is an insert. `Novo` and `Atualizar` become one-line delegations. `Novo` still passes -1 and `Atualizar` still passes the subject's own id, so the comment on `ValidarSeNomeMateriaJaExiste` stays accurate without rewording. The "after a change" bookkeeping becomes a separate small private method that the save routine and `Excluir` both call. `Excluir` has its own guard about the active activity, so folding it into the save routine would only make that routine awkward. Sharing just the tail is the natural split.

An alternative would be to take the id to ignore from `materia.getId()` inside the shared routine and decide insert versus update from whether the id is set. That would tie behaviour to how a fresh `Materia` reports its id, which I do not want to depend on. The test suite builds subjects with `new Materia("Matemática", "#FF0000")` and passes them to `Novo`. An explicit flag plus an explicit id keeps the two public methods saying exactly what they did before.

Nothing observable changes. The order of calls stays the same: validate (which closes the DA), write, close, clear listings, mark sync. Take a new subject named "Física" when no other subject has that name. Today `Novo` queries the count with id -1, inserts, clears the listings and returns "". After the change it does the same thing through the shared routine. Now take an update that renames subject 5 to a name already held by subject 3. The count is above zero, so both versions return the localized duplicate-name message and never write or touch the cache. In `Excluir`, the refusal for the active activity's subject still returns before any bookkeeping.

A test should insert two subjects, confirm that a duplicate-name insert and a duplicate-name update both return the existing message, and confirm that after a successful update `Listar` reflects the new name. That shows the cache is still cleared on every write path.

@@ -47,32 +47,33 @@
     }
 
     public String Novo(Materia materia){
-        if(ValidarSeNomeMateriaJaExiste(materia.getNome(),-1)){
+        return Salvar(materia, -1, true);
+    }
+
+    public String Atualizar(Materia materia){
+        return Salvar(materia, materia.getId(), false);
+    }
+
+    private String Salvar(Materia materia, long idIgnorado, boolean novo){
+        if(ValidarSeNomeMateriaJaExiste(materia.getNome(), idIgnorado)){
             return context.getString(R.string.mensagem_materia_nome_jaexiste);
         }
-        da.Novo(materia);
-        da.close();
-
+        if(novo){
+            da.Novo(materia);
+        }else{
+            da.Atualizar(materia);
+        }
+        da.close();
+
+        registrarAlteracao();
+
+        return "";
+    }
+
+    private void registrarAlteracao(){
         AprovadoAplicacao.getInstance().limparListagens();
         //dados alterados, seta sincronizacao como necessario
         AprovadoAplicacao.getInstance().sincronizacaoNecessaria = true;
-
-        return "";
-    }
-
-    public String Atualizar(Materia materia){
-        if(ValidarSeNomeMateriaJaExiste(materia.getNome(),materia.getId())){
-            return context.getString(R.string.mensagem_materia_nome_jaexiste);
-        }
-        da.Atualizar(materia);
-        da.close();
-
-        AprovadoAplicacao.getInstance().limparListagens();
-
-        //dados alterados, seta sincronizacao como necessario
-        AprovadoAplicacao.getInstance().sincronizacaoNecessaria = true;
-
-        return "";
     }
 
     /**
@@ -96,8 +97,7 @@
         da.Excluir(idMateria);
         da.close();
 
-        AprovadoAplicacao.getInstance().limparListagens();
-        AprovadoAplicacao.getInstance().sincronizacaoNecessaria = true;
+        registrarAlteracao();
         return "";
     }
 
